Setting a lifecycle owner on this screen's binding reaches only the outer binding. Its eight included sections never receive it. Any LiveData those sections bind therefore stays unobserved and never refreshes. The owner set on the screen should reach every included section too.

This binding owns eight included child bindings: the gem process block, the two your-box items, the two shop items and the three exchange items. Three of the children sit in the base class as includeFirst, includeSecond and includeThird, and the other five sit in private fields here. The class already fans other work out to each child. executeBindings runs executeBindingsOn for all eight, hasPendingBindings asks all eight, and invalidateAll invalidates all eight. It does not override setLifecycleOwner, so a lifecycle owner set on the screen stays on the outer binding. Each child is its own ViewDataBinding with its own owner, which is still null. A child whose layout binds LiveData never observes it, so those sections show their first value and then stop updating.

The fix follows the same pattern as the existing fan-out. I override setLifecycleOwner, call super first so the outer binding keeps its current behaviour, and then pass the same owner to each of the eight children. I list them in the order executeBindings uses, so the methods read alike. I could instead set the owner on each child from the screen that creates this binding. That would push knowledge of the private include fields onto callers, and it would break silently whenever a section is added. The binding that owns the children should be the one that passes the owner on. This needs androidx.lifecycle.LifecycleOwner, which the databinding library already depends on, so the import is the only other change. The base class probably does not override setLifecycleOwner itself, but that still has to be checked, because a second forwarding there would be harmless but redundant.

Passing null has to clear the owner everywhere as well, and forwarding the argument unchanged does that. The children are assigned in the constructor from the mapped bindings and are then dereferenced unguarded in invalidateAll, so the new method can call them the same way.

For example, a screen calls setLifecycleOwner with its fragment's view lifecycle owner. Today the binding's own owner is set, while exchangeItemOne and gemProcessLayout keep a null owner. Afterwards every child reports the same owner. A later call with null leaves all nine bindings without an owner. A test should check that every child's lifecycle owner matches the one set on the screen.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.vtt.vn.emoneycustomer.BR;
@@ -134,6 +135,21 @@
         return variableSet;
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Each child is a separate binding, so it needs the owner itself to observe the LiveData
+        // in its own layout.
+        super.setLifecycleOwner(lifecycleOwner);
+        gemProcessLayout.setLifecycleOwner(lifecycleOwner);
+        yourBoxLayout.setLifecycleOwner(lifecycleOwner);
+        includeThird.setLifecycleOwner(lifecycleOwner);
+        shopLayout.setLifecycleOwner(lifecycleOwner);
+        includeFirst.setLifecycleOwner(lifecycleOwner);
+        exchangeItemOne.setLifecycleOwner(lifecycleOwner);
+        exchangeItemTwo.setLifecycleOwner(lifecycleOwner);
+        includeSecond.setLifecycleOwner(lifecycleOwner);
+    }
+
     private boolean onChangeShopBox(ItemGamiBoxShopBinding shopBox, int fieldId) {
         // Only a change of all properties (BR._all) marks the section dirty; a single-property
         // change returns false and sets nothing.
